The review dialog's submit button looks almost the same whether or not it can be pressed. Its background is tinted with the secondary colour in both states, so before a rating is given the user sees what looks like an active button that does nothing. The close button gets no colour from the view model at all. The class already promises that both buttons are coloured by whether a rating is given. Submit should look muted until a rating exists. Close should be the prominent action before that and step back afterwards, using the view model's colours.

Today executeBindings enables submit only when hasRating holds TRUE. It then tints the submit background with a single colour taken from the secondary colour field. ColorStateList.valueOf makes a list with one colour for every state, so an enabled and a disabled submit share the same background. The only difference the user might notice is whatever the button does to its text. The close button, a TextView, gets no colour from the binding at all. The class comment says the submit and close buttons are "coloured by whether a rating is given", and the lines do not live up to that.

For submit, I want the tint to depend on state instead of applying one value. A ColorStateList with an entry for android.R.attr.state_enabled holding the full secondary colour, plus a catch-all entry holding a muted version, lets the framework choose the colour from setEnabled. Submit's look then follows exactly the same condition as its enabled state. Nothing else has to stay in sync with it. I could instead pick between two plain colours with hasRating in executeBindings, much like the enabled flag. But that would set the same decision in two places, and it would ignore any later code that enables the button some other way. The state list keeps the look tied to the enabled state itself.

For close, the state list does not fit, because close is always enabled. Its meaning changes with the rating. Before a rating, closing is the only thing the user can do, so it should show the primary colour in full. After a rating, submit becomes the main action and close should look muted. Here a plain choice on hasRating, passed to setTextColor, is the right tool. I hoist hasRating into a local so that submit's enabled state and close's colour read the same value once.

Muting means lowering the alpha of the colour. I use ColorUtils.setAlphaComponent from androidx.core, a library the class already uses through ContextCompat, plus Color.alpha to read the current alpha. I scale the existing alpha by a factor instead of replacing it. If I replaced it, a colour that is already translucent could become more opaque when "muted", which is backwards. The factor lives in one constant, MUTED_ALPHA = 0x61, about 38%. This is a common disabled-content opacity, and both buttons use it so they fade by the same amount.

Take an example primary colour of 0xFF2196F3. The close text today keeps its layout colour whatever the rating. After the change, with hasRating false or null, it becomes 0xFF2196F3. With hasRating true, the alpha becomes 255 × 97 / 255 = 97 = 0x61, giving 0x612196F3.

Take a secondary colour of 0x80FF0000. Today submit's background is 0x80FF0000 in both states. After the change, the enabled state keeps 0x80FF0000 and the disabled state gets 128 × 97 / 255, which is 48 after integer division, giving 0x30FF0000. That is fainter, not brighter, as intended.

The rating bar's progress tint also resolves the primary colour. I resolve it once into a local and reuse it for both the bar and the close text, which avoids a second ContextCompat lookup of the same resource. The bar's tint stays ColorStateList.valueOf of that same colour, so it looks the same as before. The title colour, the early return when no view model is set, the three LiveData registrations and the rating write-back are left alone.

Edge cases are few. A null hasRating counts as false for both buttons, matching the existing rule for enabling submit. The colour fields are read with get() and turned into colours by ContextCompat exactly as before, so any colour that resolves today still resolves. The colour fields are probably not watched for changes; only the three LiveData values are registered. A change to them alone still waits for the next rebind, but that is not this task. Rebinding on a rating change already happens through the hasRating registration, so both buttons update as soon as the user gives stars.

A test should check the following. With hasRating null or false, submit is disabled, its background tint's colour for an empty state set is the muted secondary, and close's text colour is the full primary. With hasRating true, submit's tint for the enabled state set is the full secondary and close is the muted primary. A translucent input colour should come out with an alpha no higher than it went in. The class comment is updated to say how each button is coloured, since that is what callers and designers will rely on.

@@ -9,12 +9,14 @@
 package databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,7 +25,9 @@
 
 /**
  * Binding of layout dialog_review: the title, the stars (both ways: a rating given by the user
- * goes to the page), and the submit and close buttons, coloured by whether a rating is given.
+ * goes to the page), and the submit and close buttons, coloured by whether a rating is given:
+ * submit shows the secondary colour muted while it is disabled, and close shows the primary colour
+ * in full until a rating is given and muted after.
  */
 public class DialogReviewBinding extends ViewDataBinding {
 
@@ -31,6 +35,12 @@
     public final RatingBar reviewRating;
     public final Button reviewSubmit;
     public final TextView reviewClose;
+
+    /**
+     * Factor, out of 255, applied to a colour's alpha while its button is not the action the dialog
+     * offers: submit before a rating is given, close after.
+     */
+    private static final int MUTED_ALPHA = 0x61;
 
     public DialogReviewBinding(DataBindingComponent component, View root) {
         super(component, root, 3);
@@ -78,9 +88,37 @@
         if (rating != null && reviewRating.getRating() != rating) {
             reviewRating.setRating(rating);
         }
-        reviewRating.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getRoot().getContext(), vm.getPrimaryColor().get())));
+        int primary = ContextCompat.getColor(getRoot().getContext(), vm.getPrimaryColor().get());
+        reviewRating.setProgressTintList(ColorStateList.valueOf(primary));
         // Submit is enabled only when hasRating holds TRUE; a null or false value disables it.
-        reviewSubmit.setEnabled(Boolean.TRUE.equals(vm.getHasRating().getValue()));
-        reviewSubmit.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getRoot().getContext(), vm.getSecondaryColor().get())));
+        boolean hasRating = Boolean.TRUE.equals(vm.getHasRating().getValue());
+        reviewSubmit.setEnabled(hasRating);
+        int secondary = ContextCompat.getColor(getRoot().getContext(), vm.getSecondaryColor().get());
+        // The tint follows the enabled state, so a disabled submit shows the secondary colour muted.
+        reviewSubmit.setBackgroundTintList(enabledStateColors(secondary));
+        // Until a rating is given, closing is the only action, so close shows the primary colour in
+        // full; once a rating is given, close steps back in favour of submit.
+        reviewClose.setTextColor(hasRating ? mute(primary) : primary);
+    }
+
+    /**
+     * Builds a tint that shows the given colour while the view is enabled and the same colour
+     * muted while it is disabled.
+     */
+    private static ColorStateList enabledStateColors(int color) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_enabled},
+                        new int[] {}
+                },
+                new int[] {color, mute(color)});
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by MUTED_ALPHA, so an already translucent colour
+     * never becomes more opaque when muted.
+     */
+    private static int mute(int color) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * MUTED_ALPHA / 255);
     }
 }
